When the back of an identity card is scanned, only the sign date matters, so a card whose validity has already run out is previewed and counted as a good capture. An expired card should be refused right after the scan with a message saying so, and should not satisfy the commit check. Long-term cards, cards valid through today and unreadable end dates must still be accepted.

The back branch of the recognition callback reads one thing from the result, the sign date. It puts that in mIdcardDate, asks for another photo if it is empty, and otherwise goes straight on to build the preview. The date on which the card stops being valid sits next to the sign date on the same side of the card, and the OCR result carries it too, but nothing here looks at it. A user with an expired card therefore sees a normal preview and probably learns of the problem only much later, if at all.

The right place to refuse the card is this branch, directly after the sign date check. The result is in hand here, and the branch already has a pattern for a photo that will not do: show a toast and return before the preview. Checking at commit time instead would mean keeping a second date in a field and telling the user later than necessary. The refusal also has to set mIdcardDate back to null. The commit check relies on that field, so leaving the freshly read sign date in it would show the message and still let the card through.

The comparison belongs in a small helper, isExpired. I expect the service to give the end date as eight digits, but I strip everything that is not a digit first, so a value with separators works as well. Long-term cards carry the word 长期 instead of a date, which strips down to an empty string. Anything that does not leave exactly eight digits counts as not expired, because a misread end date is no proof against the card and should not block someone who gets through today. In yyyyMMdd form, string order is date order, so I need no parsing and no parse exception. Locale.US keeps today's digits ASCII whatever the phone's language.

Suppose today is 20240615 and the back reads sign date 20100101 with end date 20200101. At present mIdcardDate becomes "20100101" and the preview is built. With the check, "20200101" sorts before "20240615", so mIdcardDate goes back to null, the toast says the card has expired, and no preview is built for that photo. With end date 20240615 the comparison gives zero, which is not below zero, so the card passes on its last day. With 长期, or no end date at all, the sign date is kept and the preview appears as it does now.

Tests should pin down an end date of yesterday, of today and of tomorrow, then the long-term word, a missing end date and one with separators. One more should scan a valid back followed by an expired one and assert that mIdcardDate ends up null, so an earlier success cannot carry the expired card. Today comes from the device clock, so a phone with a wrong date can misjudge a card; I accept that for a check meant to give early feedback.

@@ -56,7 +56,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -265,6 +268,24 @@
         hideLoadingDialog();
         ToastUtils.toast(mContext, errorMessage);
         ErrorUtils.errorCode(this, errorCode);
+    }
+
+    /**
+     * Tells whether the end date read from the card lies before today. The last valid day still
+     * counts as valid, and anything that is not a full date, such as "长期" or a misread value, is
+     * treated as not expired.
+     */
+    private boolean isExpired(String expiryDate) {
+        if (expiryDate == null) {
+            return false;
+        }
+        String digits = expiryDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        // In yyyyMMdd form the string order is the date order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
     }
 
     /**
@@ -306,11 +327,18 @@
                                 .build();
                         mImg1.setController(controller);
                     } else {
-                        // The back side only supplies the sign date, which is the field the commit
-                        // check needs.
+                        // The back side supplies the sign date, which is the field the commit
+                        // check needs, and the end date, which is only checked here.
                         mIdcardDate = result.getSignDate() == null ? null : result.getSignDate().getWords();
                         if (StringUtils.isStringEmpty(mIdcardDate)) {
                             ToastUtils.toast(mContext, "请上传本人身份证背面照片!");
+                            return;
+                        }
+                        String expiryDate = result.getExpiryDate() == null ? null : result.getExpiryDate().getWords();
+                        if (isExpired(expiryDate)) {
+                            // Cleared so that an expired card cannot pass the commit check.
+                            mIdcardDate = null;
+                            ToastUtils.toast(mContext, "身份证已过期,请上传有效期内的身份证!");
                             return;
                         }
                         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + filePath))
